When the QR request fails (no reply, a reply with status false, or an exception), the screen shows an error dialog and then an empty image. The only way forward is the home button, which ends the screen and returns a failed result. Users should be able to tap the empty QR area to request the code again. Once a QR is shown, or while a request is still running, taps should do nothing.

Today onCreate fires a single `new QrTask().execute()` and nothing can start another one. When a run ends with a non-empty `Globals.lastErrMsg`, onPostExecute shows the CustomDialog and clears the text, but never calls drawQr, so `qrIv` stays empty. A passing network fault therefore forces the user out through the home button. The caller then gets a failed result and has to open the screen again for the same transaction, even though QrTask reads everything it needs from fields the activity already holds.

The natural trigger is the image itself, since it is exactly the empty spot the user looks at after dismissing the error. I give `qrIv` a click listener and route both the first request and every retry through one small method. That method refuses to start when a QR has already been drawn, and when the last task's `getStatus()` is not `AsyncTask.Status.FINISHED`. An AsyncTask only reaches FINISHED after its onPostExecute has run, so a tap while the progress dialog is up, or before the error shows, cannot start a second run. I considered adding a retry button to the error dialog, but CustomDialog's constructor here only takes the activity, a message and two flags, and I don't want to depend on more of its API than this file already uses. I also considered checking `qrIv.getDrawable()` for null, but the layout may well give the view a placeholder image. An explicit flag set right after `setImageBitmap` in drawQr is unambiguous.

The retry reuses QrTask unchanged, so its existing clearing rules carry over. onPreExecute empties `Globals.lastErrMsg`, and doInBackground nulls `Globals.upiResponseQr` before posting, so close always reports the latest attempt and never a stale one. The merchant transaction id is the same on each retry. That is intended, since this is the same collect being asked for again. If getQRCodeAsBitmap returns null or throws WriterException, the flag stays false, so tapping can still retry. onBackPressed and close are untouched, and the activity still starts its request at once when built, so launching it with an intent behaves as before.

Example one: the first run gets a reply with status false and message "Invalid merchant". Now the dialog shows that text and taps on the image do nothing; with the change, after the dialog is dismissed, a tap starts a fresh QrTask. If that run succeeds, the QR is drawn and a later home press returns the new reply's status and message. Example two: the first run succeeds. Now and after the change, the 650 by 650 QR is drawn; with the change the flag is set and any tap on it is ignored, so the shown code is never replaced mid-payment.

A test should build the activity with a failing post, tap `iv_qr`, and check that a second request is made. It should also check that a tap after a successful draw, or during a running task, makes no request.

@@ -86,9 +86,42 @@
             }
         });
 
+        // Tapping the image asks for the QR again while none is drawn, so a failed request can be
+        // retried without leaving the screen.
+        qrIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestQr();
+            }
+        });
+
         // The request starts as soon as the screen is built; the QR appears only after QrTask's
         // onPostExecute finds no error.
-        new QrTask().execute();
+        requestQr();
+    }
+
+    /**
+     * The run started last, so a tap while it is still working does not start a second request.
+     */
+    private QrTask qrTask;
+
+    /**
+     * Set once drawQr has put a QR on screen; after that taps on the image are ignored.
+     */
+    private boolean qrDrawn = false;
+
+    /**
+     * Starts QrTask unless a QR is already shown or an earlier run has not finished yet.
+     */
+    private void requestQr() {
+        if (qrDrawn) {
+            return;
+        }
+        if (qrTask != null && qrTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        qrTask = new QrTask();
+        qrTask.execute();
     }
 
     /**
@@ -106,6 +139,7 @@
                         Bitmap bitmap = getQRCodeAsBitmap(qrStr);
                         if (bitmap != null) {
                             qrIv.setImageBitmap(bitmap);
+                            qrDrawn = true;
                         }
                     } catch (WriterException e) {
                         e.printStackTrace();
